The wallpaper button on the share screen always applies the picture to the home screen and the lock screen together. Users who want the picture on only one of them, such as a wedding photo on the lock screen while keeping their usual home screen, cannot do that. Tapping the wallpaper button should first ask where to apply the image: home screen, lock screen, or both. On Android versions that cannot set the two screens separately, the button should keep working exactly as it does now. Sharing, permissions and the rest of the screen stay unchanged.

Today fab1 goes through clickListener. If checkPermission passes, it hides layout_btn, waits 300 ms on a Handler, calls setwallpaper, shows the "Set Wallpaper successfully" toast when that returns true, and then makes layout_btn visible again. setwallpaper copies Glob.shareBitmap, calls the single-argument wallpaperManager.setBitmap(bm), and then passes MainActivity.width and MainActivity.height to suggestDesiredDimensions. Any IOException becomes a false result.

The gap is in that single-argument setBitmap. On the platform it is the form that targets the home and lock screens together, so every tap replaces both. One way to influence which screen receives the image is the four-argument setBitmap, which takes a crop hint, a backup flag and a mix of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. That form and those flags exist only from Android 7.0 on. This explains why the code never offers a choice: it was written to the lowest common denominator.

I want fab1 to ask the user first. I will add an overload setwallpaper(int which) that takes the flag mix. The current no-argument setwallpaper stays public with the same meaning and simply delegates with FLAG_SYSTEM | FLAG_LOCK. Any other code that calls it therefore still sets both screens, as it does today. Inside the overload, on Build.VERSION_CODES.N and later I call setBitmap(bm, null, true, which). Passing null as the crop hint and true for backup matches what the short form uses internally, so the only real difference is the target. Below N the overload falls back to the plain setBitmap(bm), because there is nothing else it can do.

The size hint needs care. suggestDesiredDimensions only describes the home-screen wallpaper. If the user picks only the lock screen and I still send the hint, I would be adjusting the home screen's layout for an image that was never placed there. So the hint is sent only when which includes FLAG_SYSTEM. For the no-argument path both flags are present, so the hint is still sent exactly as before. The IOException handling and the true/false result are unchanged. The existing comment about setBitmap coming first still holds, because the hint still follows the set call.

For the prompt I will use a plain android.app.AlertDialog with setItems listing "Home screen", "Lock screen" and "Home and lock screens", plus a Cancel button. The file already builds a custom Dialog for the rating flow. Copying that approach would need a new layout resource, though, and three list entries do not justify one. AlertDialog is part of the platform, so the only cost is the import, together with DialogInterface for the item listener and Build for the version check. I use ShareActivity.this as the context, as the rating dialog does, because a dialog needs an activity window. The application context held in progress would not do.

I also considered showing the choice only after the permission check rather than before it. That is what I do. fab1 still calls checkPermission first and calls requestPermission when it fails, exactly as now. Only the granted branch changes, and it shows the chooser instead of starting the delayed set. This leaves onRequestPermissionsResult and its comment accurate: granting still does not set anything, and the user taps fab1 again, which now brings up the chooser. Asking before the permission check would mean remembering a pending choice across the permission round trip, which is more state than this feature needs.

The hide, wait, set, toast and show sequence moves out of the listener into a small private method that takes the chosen flags. The dialog's item listener calls it with FLAG_SYSTEM, FLAG_LOCK or both, mapping the positions in order and treating any other position as both. Keeping the 300 ms delay and the layout_btn toggling inside that method means the user sees the same visual behaviour as today once a choice is made. Cancelling the dialog never hides the buttons, because hiding happens only after a choice. That is better than hiding them first and then needing to restore them on cancel.

Below Android 7.0 the chooser method skips the dialog altogether and goes straight into the delayed set with both flags. The overload then takes its pre-N branch and calls setBitmap(bm), followed by the size hint. The call sequence is therefore identical to the present one, and older devices see no change at all. Offering a choice that the platform would quietly ignore would be worse than offering none.

Take an Android 11 device with storage permission granted, where the user taps fab1 and picks "Lock screen". Under the present lines no prompt appears; after 300 ms setBitmap(bm) replaces both wallpapers, the size hint is sent, and the toast appears. Under the new lines the dialog appears first. Choosing the second entry leads, after the same 300 ms, to setBitmap(bm, null, true, FLAG_LOCK). FLAG_SYSTEM is not part of that value, so no size hint is sent, the home screen keeps its wallpaper, and the same toast appears. Picking "Home and lock screens" reproduces today's effect: both flags, the hint sent, and the toast.

Now take an Android 6.0 device with permission granted. Today fab1 hides the buttons, calls setBitmap(bm), sends the hint and toasts. After the change the chooser method sees SDK_INT below N and calls the delayed set with both flags. The overload calls setBitmap(bm) and, because FLAG_SYSTEM is included, sends the hint. The observable result is the same. Using the flag constants here is harmless, because they are compile-time ints that are only read, never passed, on old versions.

Some edge cases remain. fab1 still has no debounce, so rapid taps can stack several dialogs. Each one only triggers work when an item is picked, which is milder than today, where rapid taps queue several wallpaper sets directly. The setBitmap overload with flags returns an id rather than throwing on some failures. I keep treating "no IOException" as success, consistent with how the current code treats the single-argument call, so the meaning of the toast does not shift. If the activity finishes while the chooser is open, the dialog goes with its window like the rating dialog does. No new field or lifecycle hook is involved.

The other places that need changing are descriptive. The header comment at the top of the class should say that the wallpaper can go on the home screen, the lock screen or both. The clickListener comment should say that fab1 asks where to apply the wallpaper before setting it. The setwallpaper comment should state that the no-argument form keeps covering both screens, and the new overload gets its own comment explaining the flag mix, the pre-N fallback and the conditional size hint. The fab1 comment about permissions is reworded so that the permission request replaces the chooser rather than the wallpaper step.

Nothing about sharing is touched: shareToApp, OnClickShare, the share row debounce and the social.jpg cache file stay as they are. The activity is started by MyCreation and PhotoEditing through a plain Intent, and the unit test drives onBackPressed. None of these involves fab1, so they behave as before.

A test, probably Robolectric-based, should pin down several things. On SDK N or higher, with permissions granted, clicking fab1 shows a dialog with three items. Choosing the lock entry ends in a setBitmap call carrying only FLAG_LOCK, with no suggestDesiredDimensions call. Choosing the home or combined entries does send the hint. On an SDK below N the click shows no dialog and sets the wallpaper directly. Without permission, fab1 still only requests permission, and cancelling the dialog leaves layout_btn visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the bitmap held in Glob.shareBitmap and lets the user share it, set it as the wallpaper,
- * or go on to the creations screen, while filling one native ad slot. onCreate picks the ad
+ * Shows the bitmap held in Glob.shareBitmap and lets the user share it, set it as the wallpaper
+ * on the home screen, the lock screen or both, or go on to the creations screen, while filling one
+ * native ad slot. onCreate picks the ad
  * network from Glob.inner_native and then wires every button. The share row goes through the
  * debounced onClick, and the floating menu buttons go through clickListener. Both paths end in
  * shareToApp or OnClickShare, which write the same cache file, social.jpg, and then send it. The
@@ -9,15 +10,18 @@
 package com.ixvetec.wedding.frame.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -236,10 +240,20 @@
     }
 
     /**
-     * Sets Glob.shareBitmap as the wallpaper and passes MainActivity.width and MainActivity.height
-     * as the desired size. Returns false, after logging it, on an IOException.
+     * Sets Glob.shareBitmap as the wallpaper on both the home and the lock screen and passes
+     * MainActivity.width and MainActivity.height as the desired size. Returns false, after logging
+     * it, on an IOException.
      */
     public boolean setwallpaper() {
+        return setwallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets Glob.shareBitmap on the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. Before Android 7.0 the flags cannot be passed, so the plain
+     * setBitmap call is used. The size hint is passed only when the home screen is included.
+     */
+    public boolean setwallpaper(int which) {
         // The wallpaper is set from Glob.shareBitmap, not from the ImageView, so the drawing-cache
         // calls around the copy do not change what is applied.
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -251,14 +265,72 @@
         try {
             // setBitmap comes first. Only an IOException from it or from the size hint is caught,
             // and that turns into a false result.
-            wallpaperManager.setBitmap(bm);
-            wallpaperManager.suggestDesiredDimensions(MainActivity.width, MainActivity.height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bm, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bm);
+            }
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(MainActivity.width, MainActivity.height);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies
+     * it. Before Android 7.0 the screens cannot be chosen separately, so it applies to both at once
+     * without asking. Cancelling the dialog changes nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(ShareActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        switch (position) {
+                            case 0:
+                                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                                break;
+                            case 1:
+                                applyWallpaper(WallpaperManager.FLAG_LOCK);
+                                break;
+                            default:
+                                applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * As with the share row, the buttons hide for 300 ms, the wallpaper is set on the chosen
+     * screens on the main thread, and the buttons return whether or not it worked.
+     */
+    private void applyWallpaper(final int which) {
+        layout_btn.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown only when setBitmap succeeded.
+                if (setwallpaper(which)) {
+                    Toast.makeText(ShareActivity.this, "Set Wallpaper successfully", Toast.LENGTH_SHORT).show();
+                }
+                layout_btn.setVisibility(View.VISIBLE);
+
+            }
+        }, 300);
     }
 
     /**
@@ -839,8 +911,9 @@
     }
 
     /**
-     * Handles the three floating buttons: fab1 sets the wallpaper, fab2 opens the chooser at once,
-     * and fab3 shares to WhatsApp. None of them uses onClick's 3-second debounce.
+     * Handles the three floating buttons: fab1 asks which screens get the wallpaper and sets it,
+     * fab2 opens the chooser at once, and fab3 shares to WhatsApp. None of them uses onClick's
+     * 3-second debounce.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -848,23 +921,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab1:
-                    // Without both storage permissions, the wallpaper step is replaced by a
+                    // Without both storage permissions, the screen chooser is replaced by a
                     // permission request and nothing else happens on this tap.
                     if (checkPermission()) {
-                        layout_btn.setVisibility(View.GONE);
-                        // As with the share row, the buttons hide for 300 ms, the wallpaper is set
-                        // on the main thread, and the buttons return whether or not it worked.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast is shown only when setBitmap succeeded.
-                                if (setwallpaper()) {
-                                    Toast.makeText(ShareActivity.this, "Set Wallpaper successfully", Toast.LENGTH_SHORT).show();
-                                }
-                                layout_btn.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 300);
+                        showWallpaperTargetDialog();
                     } else {
                         requestPermission();
                     }
